The conversation list always comes back with every kind of chat mixed together. A screen that only needs group chats, or only the team and office accounts, has to load the whole list and throw most of it away.

Let a caller say which chat types it wants, one or several, and get only those rooms, in both the full list and the narrower one. The choice may only narrow a list, never bring in rooms it leaves out today. Callers that state no preference, or an empty one, must get exactly the list and order they get now.

ConversationRoomListQuery takes a repo, a pubkey and a kind, and the kind is the only thing besides the pubkey that shapes which rooms come back. Kind 0 keeps a chat when it is not hidden, is marked chatting, and a contact, group or server row backs it. The other branch asks for the same two flags plus either a live group membership or a contact. Neither WHERE clause looks at cr.type, so a caller who wants one sort of room has no way to say so and must sift the result afterwards.

I could add more kinds, such as a groups-only one. That scales badly: kind selects between two whole statements, and each type combination would need its own number or its own copy of a very long string. The type is an independent question from which list is wanted, so it belongs in a separate argument. A list of ConversationRoomType fits better than a single value, because team and office account rooms are two types that a screen probably wants to show together.

The existing three-argument constructor has to stay. The share-chat update builds this query with kind 1 and a pubkey that may be null, and the home reload builds it with kind 0 and casts the result to a list of rooms. Both keep compiling against the same signature, which now delegates with an empty list. I prefer a List parameter to varargs, since a varargs constructor would also accept a three-argument call and make it less obvious which one is meant.

The condition goes into the outer WHERE, directly after the existing conditions and before GROUP BY cr.id. At that point it tests a column of the chat row itself, so it cannot disturb how joined rows fold into one row per chat. In the narrower list the group-or-contact test is already wrapped in its own parentheses, so another AND after it binds to the whole clause and not just to the contact half. Filtering in Java after queryList would work too, but it would still build every row first, which is the waste I want to avoid.

Take an account with one direct chat, two private groups and one team room, all eligible for kind 0. Today the statement runs from cr.chatting = true straight into GROUP BY, and all four rooms return. With a list holding only PRIVATE_GROUP, the text between them becomes AND cr.type IN (v), where v is that type's getValue(), and just the two groups return. With TEAM and OFFICE_ACCOUNT the parentheses hold both values separated by a comma, and only the team room remains.

An empty list needs a defined meaning. I treat it as no restriction, because that matches a screen with no filter chosen and lets the old constructor reuse the same path. The helper then returns an empty string, and since each long literal is only split at the point where the condition goes in, the assembled SQL is character for character what it is now. The constructor copies the list, so a caller that later changes its own collection cannot alter a query that has not run yet.

The filter can only remove rooms. Asking the narrower list for TEAM does not make it start covering server rooms, as its WHERE still demands a group membership or a contact; the likely result is an empty list. That could surprise someone, so the constructor comment says so, and the class comment mentions that both lists accept the restriction. Ordering is untouched: sticky chats first, then created_at descending.

A test should seed a direct chat, a group and a team room and check a few things. The three-argument form and an empty list should give identical rooms in identical order for both kinds. A single type should return only its rooms, and two types should return their union. It is also worth pinning that kind 1 filtered to PRIVATE_GROUP still drops a group the user has left, since that shows the new condition adds to the membership rule and does not replace it.

@@ -9,20 +9,52 @@
 import com.belvivia.moss.sdk.util.Language;
 import activitytracker.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds and runs the conversation-list SQL. Kind 0 is the full list: it adds pending-transfer
  * flags, server (team and office account) rooms and per-sender names. Every other kind runs a
- * narrower list that only covers contacts and groups the user still belongs to.
+ * narrower list that only covers contacts and groups the user still belongs to. Either list can
+ * be restricted further to certain chat types.
  */
 public final class ConversationRoomListQuery implements Function0<Object> {
     public final int kind;
     public final ConversationRoomRepo chatRoomRepo;
     public final String pubkey;
+    // Chat types to list. Empty means every type.
+    private final List<ConversationRoomType> roomTypes;
 
     public ConversationRoomListQuery(ConversationRoomRepo conversationRoomRepo, String str, int i) {
+        this(conversationRoomRepo, str, i, Collections.emptyList());
+    }
+
+    /**
+     * Lists only rooms whose type is in roomTypes; an empty list keeps every type. The types only
+     * narrow the list chosen by the kind. They never add rooms which that kind leaves out, so
+     * asking a narrower list for server rooms does not bring them in.
+     */
+    public ConversationRoomListQuery(ConversationRoomRepo conversationRoomRepo, String str, int i, List<ConversationRoomType> roomTypes) {
         this.kind = i;
         this.chatRoomRepo = conversationRoomRepo;
         this.pubkey = str;
+        this.roomTypes = new ArrayList<>(roomTypes);
+    }
+
+    // Extra WHERE condition for the wanted chat types, or an empty string when all are wanted.
+    private String roomTypeCondition() {
+        if (this.roomTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" AND cr.type IN (");
+        String separator = "";
+        for (ConversationRoomType roomType : this.roomTypes) {
+            sb.append(separator);
+            sb.append(roomType.getValue());
+            separator = ",";
+        }
+        return sb.append(")").toString();
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
@@ -83,7 +115,9 @@
                 // GROUP BY cr.id folds the extra rows produced by the per-sender counts and the
                 // transfer join back to one row per chat. A chat is listed only if a contact,
                 // group or server row backs it. Sticky chats come first, then the newest.
-                sb2.append("' LEFT JOIN trans ON lm.chat_id = trans.chat_id WHERE cr.is_hide = false AND (c.pubkey IS NOT NULL OR gm.id IS NOT NULL OR sm.id IS NOT NULL) AND cr.chatting = true GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC");
+                sb2.append("' LEFT JOIN trans ON lm.chat_id = trans.chat_id WHERE cr.is_hide = false AND (c.pubkey IS NOT NULL OR gm.id IS NOT NULL OR sm.id IS NOT NULL) AND cr.chatting = true");
+                sb2.append(roomTypeCondition());
+                sb2.append(" GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC");
                 return BaseRepo.queryList(sb2.toString(), DBConversationRoomItemDto.allFields());
             default:
                 ConversationRoomRepo conversationRoomRepo = this.chatRoomRepo;
@@ -102,7 +136,9 @@
                 sb.append(" THEN CASE WHEN gm.remark != '' THEN gm.remark ELSE gm.name END ELSE CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END ELSE um.alias END  END AS user_name,lm.pubkey,lm.inserted_at,lm.is_disappearing,crm.bar_ttl AS burn_at,lm.incompatible,lm.chat_id FROM chat AS cr LEFT JOIN lasted_message AS lm ON lm.chat_id = cr.id AND lm.rn = 1 AND lm.created_at > cr.deleted_msg_at LEFT JOIN user_metadata AS um ON um.pubkey = cr.id LEFT JOIN chat_metadata AS crm ON crm.id = cr.id LEFT JOIN contact AS c ON um.pubkey = c.pubkey LEFT JOIN contact_relation_ship AS crs ON crs.target_key = cr.id AND crs.blocked = false AND crs.deleted = false AND crs.source_key = '" + pubkey);
                 // A group chat appears only while the group is not disbanded and this user is a
                 // member who has not left.
-                sb.append("' LEFT JOIN message_count AS mc ON lm.chat_id = mc.chat_id LEFT JOIN group_metadata AS gm ON gm.id = cr.id AND gm.disbanded = 0 LEFT JOIN group_member AS gmr ON gmr.id = cr.id AND gmr.pubkey = '" + pubkey + "' AND gmr.left = 0 WHERE cr.is_hide = false AND cr.chatting = true AND ((gm.id IS NOT NULL AND gmr.pubkey IS NOT NULL) OR c.pubkey IS NOT NULL) GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC");
+                sb.append("' LEFT JOIN message_count AS mc ON lm.chat_id = mc.chat_id LEFT JOIN group_metadata AS gm ON gm.id = cr.id AND gm.disbanded = 0 LEFT JOIN group_member AS gmr ON gmr.id = cr.id AND gmr.pubkey = '" + pubkey + "' AND gmr.left = 0 WHERE cr.is_hide = false AND cr.chatting = true AND ((gm.id IS NOT NULL AND gmr.pubkey IS NOT NULL) OR c.pubkey IS NOT NULL)");
+                sb.append(roomTypeCondition());
+                sb.append(" GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC");
                 return BaseRepo.queryList(sb.toString(), DBConversationRoomItemDto.allFields());
         }
     }
